Parsing of a shop in the SHOPS response repeats the same scaffolding twenty times. Each field declares a local set to null, wraps one typed getter in a try/catch that only prints the stack trace, and then passes the local to a setter. Nearly two hundred lines say one thing, so adding or renaming a field means copying the pattern again. That makes slips easy, such as reading one key and storing it under another. The parsing should read as one short line per field. Which shops are kept or skipped, and the values stored, must stay exactly as they are.

Inside processJSONResponse, the loop over jsonShops builds one Shop per array element. For each of the twenty keys the body follows the same shape. It declares a local of the target type, initialised to null. It runs an isNull check on the key and hits continue if the check is true. It then opens a try block that calls getString, getLong or getDouble on the key, with a catch for JSONException that only prints the stack trace. Last, it passes the local to the matching setter on shop. Only the key, the getter and the setter change from field to field. The one real deviation is type_flags, which splits its string on single spaces into an ArrayList.

The cause of the bulk is plain. Swallowing a conversion failure and leaving the field null is written inline every time, when it is really one small operation: read this key with this getter, or give null and print why. Because it sits inline, each field needs a mutable local just to carry the value out of the try block. That is where most of the lines come from.

I want three private helpers, readString, readLong and readDouble. Each takes the JSONObject and a key. It returns the getter's value, or prints the stack trace of a JSONException and returns null. Each field then shrinks to its existing isNull guard followed by one setter call, such as shop.setCity(readString(jsonShop, "city")). The helpers return Long and Double, the same boxed types the locals have today, so the setters get the same argument types as before.

I keep the isNull checks and the continue statements in the loop exactly where they are, one per field and in the same order. One alternative suggests itself: gather all twenty keys into an array, check them all up front, skip the shop if any is null, and only then read the values. That would remove even more lines. It would also change when the getters run. Today a shop that is skipped at, say, the email key has already run the getters for type through tel, and any conversion failure among them has already printed a stack trace. An up-front check would skip that shop before any getter runs, so those traces would no longer appear. That is a small change, but this refactor is meant to leave behaviour alone, so I keep the guard-then-read order per field. Each helper is called at exactly the point where the inline try block ran before.

I also considered a single generic helper that picks the getter from a parameter. The three getters return different types, and the file's style is explicit and simple, so three short helpers are clearer than a type switch or a reflective trick. They sit as private methods on the adapter, next to processJSONResponse. Making them static is possible, but nothing else in the class is static, so I leave them as instance methods.

The helpers must not be called before the isNull check. If readString ran on a missing key, getString would throw, the helper would print a trace and return null, and the shop would still be skipped afterwards by the continue. The result would be the same, but there would be spurious output for every shop missing a key. So every call stays after its guard, matching the current position of the try blocks.

type_flags needs a little care. Today the ArrayList is created before the guard. The getString and split both sit inside the try, so a failed read leaves the list empty, and the empty list is still passed to setTypeFlags. With the helper, I read the raw string through readString. I split it and add the pieces only when the result is not null, and then set the list as before. A failed read still gives an empty list. A successful read gives exactly what split(" ") gave before, including empty entries when there are double spaces. The existing comment about how flags arrive stays with the split. I drop the duplicate one-line "flags come as a single space-separated string" comment, since the comment above it already says it.

The comments inside the loop need adjusting. The comment saying every field follows the skip rule, and the separate comment about an unreadable value being printed and stored as null, both currently sit just before the type block. The second is attached to the first try. Once there is no try in the loop, I merge them into one comment above the first guard, so the rule is described once for all fields. The dc_id remark about becoming the row id in getItemId stays next to its setter. The outer comment saying a shop is added only after all twenty keys have been read stays true, and so does the closing remark that the add is reached only when none of the checks has skipped the shop.

Behaviour at the edges should come out identical. The outer try still catches JSONException from new JSONArray or from getJSONObject, and NumberFormatException, as before. The helpers only catch JSONException from the single getter, as the inline blocks did. A NumberFormatException, if the org.json implementation ever lets one escape a getter, still propagates to the outer catch in both versions. The list is still cleared before parsing. The progress, selection, notify and delegate calls after the loop are untouched.

Take a shop object whose dc_id is the string "abc" and whose other nineteen keys are all present and non-null. Under the current lines the dc_id guard passes, getLong throws a JSONException, the trace prints, dcId stays null, setDcId receives null and the shop is added to the list. Under the new lines the guard passes and readLong catches the same exception, prints it and returns null. setDcId receives null and the shop is added. The outcome is the same list content and the same printed output.

Now a second case: a shop whose lat is JSON null and which has a type_flags value of "nitrox rental". Today type, type_title, type_flags and dc_id are read, typeFlags becomes two entries, and the lat guard fires continue, so the shop is dropped. With the new lines the first four guards pass, the same four reads happen through the helpers, the lat guard fires and the shop is dropped. Nothing from it reaches mItems, so getCount and getItems report the same as before.

Nothing outside the parsing changes. The constructor, the two refetch methods, getView, getItems and the row holder stay as they are. The fragment that creates the adapter, calls refetchItemsByLocation and refetchItemsByAddress, clears getItems and hands the list on as parcelable extras sees the same public surface and the same data.

A unit test around processJSONResponse should pin this down with a few fixed response bodies. One should have all twenty keys valid and check every Shop getter, including that "a  b" in type_flags yields three entries with an empty middle one. One should set a numeric key to a non-numeric string and expect the shop kept with that field null. One should set each key to JSON null in turn and expect the shop dropped. One should use an empty body and expect an empty list. Since the adapter needs a Context and a ListView, such a test probably runs under Robolectric or as an instrumented test.

The net effect is that each field in the parser takes a guard and one setter line, and the try/catch policy lives in one place per getter type. Adding the next field from the service becomes a four-line addition that cannot pair the wrong local with the wrong setter.

@@ -187,6 +187,45 @@
     }
 
     /**
+     * Reads a string for a key already checked to be present and not null. If it cannot be read,
+     * the exception is printed and null is returned.
+     */
+    private String readString(JSONObject jsonShop, String key) {
+        try {
+            return jsonShop.getString(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long for a key already checked to be present and not null. If it cannot be read as
+     * a number, the exception is printed and null is returned.
+     */
+    private Long readLong(JSONObject jsonShop, String key) {
+        try {
+            return jsonShop.getLong(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double for a key already checked to be present and not null. If it cannot be read as
+     * a number, the exception is printed and null is returned.
+     */
+    private Double readDouble(JSONObject jsonShop, String key) {
+        try {
+            return jsonShop.getDouble(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only SHOPS responses are parsed; for any other type the items stay unchanged, but progress
      * is still hidden, the list is notified and the delegate still gets newSearchResult.
      */
@@ -216,237 +255,117 @@
 
                     Shop shop = new Shop();
 
-                    String type = null;
                     // Every field below follows the same rule: if the key is missing or JSON null,
-                    // this shop is skipped and parsing goes on with the next one.
+                    // this shop is skipped and parsing goes on with the next one. If the value
+                    // cannot be read as the requested type, the exception is only printed and the
+                    // field is stored as null; the shop is still added.
                     if (jsonShop.isNull("type")) {
                         continue;
                     }
-                    // If the value cannot be read as the requested type, the exception is only
-                    // printed and the field is stored as null; the shop is still added.
-                    try {
-                        type = jsonShop.getString("type");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setType(type);
-
-                    String typeTitle = null;
+                    shop.setType(readString(jsonShop, "type"));
+
                     if (jsonShop.isNull("type_title")) {
                         continue;
                     }
-                    try {
-                        typeTitle = jsonShop.getString("type_title");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setTypeTitle(typeTitle);
+                    shop.setTypeTitle(readString(jsonShop, "type_title"));
 
                     ArrayList<String> typeFlags = new ArrayList<String>();
                     if (jsonShop.isNull("type_flags")) {
                         continue;
                     }
-                    try {
-                        // Flags arrive as one string split on single spaces: "nitrox rental" gives
-                        // two flags, while a double space yields an empty entry between them.
-                        String typeFlagsRaw = jsonShop.getString("type_flags");
-                        // flags come as a single space-separated string
-                        String[] flagsArray = typeFlagsRaw.split(" ");
-                        typeFlags.addAll(Arrays.asList(flagsArray));
-
-                    } catch (JSONException je) {
-                        je.printStackTrace();
+                    // Flags arrive as one string split on single spaces: "nitrox rental" gives
+                    // two flags, while a double space yields an empty entry between them.
+                    String typeFlagsRaw = readString(jsonShop, "type_flags");
+                    if (typeFlagsRaw != null) {
+                        typeFlags.addAll(Arrays.asList(typeFlagsRaw.split(" ")));
                     }
                     shop.setTypeFlags(typeFlags);
 
-                    Long dcId = null;
                     if (jsonShop.isNull("dc_id")) {
                         continue;
                     }
-                    try {
-                        // dc_id becomes the row id in getItemId.
-                        dcId = jsonShop.getLong("dc_id");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setDcId(dcId);
-
-                    Double latitude = null;
+                    // dc_id becomes the row id in getItemId.
+                    shop.setDcId(readLong(jsonShop, "dc_id"));
+
                     if (jsonShop.isNull("lat")) {
                         continue;
                     }
-                    try {
-                        latitude = jsonShop.getDouble("lat");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setLatitude(latitude);
-
-                    Double longitude = null;
+                    shop.setLatitude(readDouble(jsonShop, "lat"));
+
                     if (jsonShop.isNull("lon")) {
                         continue;
                     }
-                    try {
-                        longitude = jsonShop.getDouble("lon");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setLongitude(longitude);
-
-                    Double distance = null;
+                    shop.setLongitude(readDouble(jsonShop, "lon"));
+
                     if (jsonShop.isNull("distance")) {
                         continue;
                     }
-                    try {
-                        distance = jsonShop.getDouble("distance");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setDistance(distance);
-
-                    String name = null;
+                    shop.setDistance(readDouble(jsonShop, "distance"));
+
                     if (jsonShop.isNull("name")) {
                         continue;
                     }
-                    try {
-                        name = jsonShop.getString("name");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setName(name);
-
-                    String street = null;
+                    shop.setName(readString(jsonShop, "name"));
+
                     if (jsonShop.isNull("street")) {
                         continue;
                     }
-                    try {
-                        street = jsonShop.getString("street");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setStreet(street);
-
-                    String zip = null;
+                    shop.setStreet(readString(jsonShop, "street"));
+
                     if (jsonShop.isNull("zip")) {
                         continue;
                     }
-                    try {
-                        zip = jsonShop.getString("zip");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setZip(zip);
-
-                    String city = null;
+                    shop.setZip(readString(jsonShop, "zip"));
+
                     if (jsonShop.isNull("city")) {
                         continue;
                     }
-                    try {
-                        city = jsonShop.getString("city");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setCity(city);
-
-                    String state = null;
+                    shop.setCity(readString(jsonShop, "city"));
+
                     if (jsonShop.isNull("state")) {
                         continue;
                     }
-                    try {
-                        state = jsonShop.getString("state");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setState(state);
-
-                    String country = null;
+                    shop.setState(readString(jsonShop, "state"));
+
                     if (jsonShop.isNull("country")) {
                         continue;
                     }
-                    try {
-                        country = jsonShop.getString("country");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setCountry(country);
-
-                    String countryLong = null;
+                    shop.setCountry(readString(jsonShop, "country"));
+
                     if (jsonShop.isNull("country_long")) {
                         continue;
                     }
-                    try {
-                        countryLong = jsonShop.getString("country_long");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setCountryLong(countryLong);
-
-                    String tel = null;
+                    shop.setCountryLong(readString(jsonShop, "country_long"));
+
                     if (jsonShop.isNull("tel")) {
                         continue;
                     }
-                    try {
-                        tel = jsonShop.getString("tel");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setTel(tel);
-
-                    String email = null;
+                    shop.setTel(readString(jsonShop, "tel"));
+
                     if (jsonShop.isNull("email")) {
                         continue;
                     }
-                    try {
-                        email = jsonShop.getString("email");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setEmail(email);
-
-                    String countryFlagURL = null;
+                    shop.setEmail(readString(jsonShop, "email"));
+
                     if (jsonShop.isNull("country_flag")) {
                         continue;
                     }
-                    try {
-                        countryFlagURL = jsonShop.getString("country_flag");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setCountryFlagURL(countryFlagURL);
-
-                    String logoURL = null;
+                    shop.setCountryFlagURL(readString(jsonShop, "country_flag"));
+
                     if (jsonShop.isNull("logo")) {
                         continue;
                     }
-                    try {
-                        logoURL = jsonShop.getString("logo");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setLogoURL(logoURL);
-
-                    String moreURL= null;
+                    shop.setLogoURL(readString(jsonShop, "logo"));
+
                     if (jsonShop.isNull("more")) {
                         continue;
                     }
-                    try {
-                        moreURL = jsonShop.getString("more");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setMoreURL(moreURL);
-
-
-                    String webURL = null;
+                    shop.setMoreURL(readString(jsonShop, "more"));
+
                     if (jsonShop.isNull("web")) {
                         continue;
                     }
-                    try {
-                        webURL = jsonShop.getString("web");
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    shop.setWeb(webURL);
+                    shop.setWeb(readString(jsonShop, "web"));
 
                     // Reached only when none of the twenty checks above has skipped this shop.
                     getItems().add(shop);
